The version check answers only yes or no. A fresh start with nothing saved and a move from one version to another both come back as true, and the old version name is overwritten, so no caller can later say what the app was upgraded from or when.

Callers should be able to tell a first run from a version switch, and to read the replaced version name and the time of the last noticed change afterwards. Welcome screens and one-off migrations depend on that difference. The existing yes/no check must keep its answers and its saved name.

checkVersionChanged reads the installed versionName, compares it with the string saved under version_name, and saves the installed name when the two differ. The only thing that leaves the method is a boolean. Two quite different situations give true: nothing was saved before, or another name was saved before. The method's own comment admits this, since it says that a first run also counts as a change.

The second loss is in the write. putSystemInfoString puts the new name under the same key that held the old one, so once the method returns, the old name is gone. A caller that wants it has to read version_name through getSystemInfoString before calling the check, and has to be sure that nobody else has called the check first. That is a fragile order to demand of code that may run in different parts of startup.

Take a device with "1.2" saved and "1.3" installed. Today the call returns true, saves "1.3", and the next call returns false; nothing records "1.2" or the moment of the switch. Now take a device with nothing saved and "1.3" installed. Today the call also returns true and saves "1.3". From the outside the two devices look identical, although one should probably get a welcome screen and the other a migration or a list of what is new.

I want a richer check beside the old one, called detectVersionChange, which returns one of three int codes: VERSION_UNCHANGED, VERSION_FIRST_RUN or VERSION_UPDATED. With it, the first device gets VERSION_UPDATED and the second gets VERSION_FIRST_RUN. Plain int constants sit well next to the string constants already at the top of the class, and three outcomes do not seem to justify a separate type.

checkVersionChanged has to keep its signature and its answers, because callers elsewhere probably use it as a plain condition. It becomes a comparison of the new result with VERSION_UNCHANGED. Both devices above still get true on the first call and false on the second, and "1.3" still ends up under version_name. Keeping two separate copies of the comparison would be worse, because they could drift apart while sharing the same saved state.

The alternative the code itself suggests is to leave the check alone and add a small method that only asks whether a version name is saved. That pushes the ordering problem onto the caller: the question gives the right answer only before the check has run, and the wrong one ever after. Deciding the outcome at the moment of comparison, when both names are in hand, avoids this.

The shared state does have a consequence that I want written down. A change is reported once, and whichever of the two checks runs first receives it; the other then sees matching names. That is why the replaced name and the time should be stored rather than only returned. getPreviousVersionName and getVersionChangeTime can be read at any later point, by code that never ran the check at all.

For the stored values I add two keys in the same system_info file, previous_version_name and version_change_time. The existing version_name key keeps its meaning and format, so an install that already has a name saved goes straight into the new scheme. If that install already holds the current name, the new getters report nothing until the next switch: the name getter goes through getStringOrNull, which by its name gives null, and the time getter falls back to -1. That matches the sentinel that the background time comment describes, so the comment should mention the new getter too.

On a first run there is no replaced name, so I write none and leave the previous name unset. The time is written in both cases, because a first run is a change that the check notices. An empty saved string is treated like a missing one. Today such a value differs from any non-empty installed name and gives true; under the new code it gives VERSION_FIRST_RUN, which still maps to true. A real earlier name is the only thing that should yield VERSION_UPDATED.

The order of the writes matters a little. The replaced name and the time go first, and version_name goes last. If the process stops between them, the next check still finds the old name under version_name and reports the change again, with the same replaced name. With the opposite order, the change could be marked as seen while the replaced name was never kept. I put the three writes in one private helper so that this order is stated in one place.

When the package lookup fails, the catch block logs and the installed name stays null. The present condition then skips the save and returns false, and it does the same for an empty versionName. I keep that: both cases return VERSION_UNCHANGED and store nothing. A fourth code for an unknown version would be possible, but it would force every caller to handle a case in which there is nothing useful to do.

The names are compared for equality only, so going from "1.3" back to "1.2" also counts as VERSION_UPDATED, with "1.3" as the replaced name. I do not try to order version names, since nothing here says what format they follow; the constant's comment should say that the switch can go either way. The time comes from System.currentTimeMillis, so it is the device clock. The program also computes a server time difference and stores it here, but which way that difference is meant to be applied would have to be checked first, so I leave the value uncorrected and say so in the comment.

A test should start with empty preferences and "1.3" installed, and expect VERSION_FIRST_RUN, no previous name and a time other than -1. With "1.2" saved it should expect VERSION_UPDATED, "1.2" as the previous name, "1.3" under version_name, and VERSION_UNCHANGED on a second call, with the previous name still readable. The boolean check needs the same starting states and must give true, then false. Finally, a failed lookup and an empty versionName should each return VERSION_UNCHANGED and leave all three keys untouched.

@@ -2,7 +2,9 @@
  * Keeps app-wide timing and version values in a private SharedPreferences file named system_info,
  * with a getter and a setter per key. It also offers a pair of helpers that read and write
  * booleans in the shared MMKV store instead. Getters return sentinel defaults when nothing is
- * stored. checkVersionChanged reads and updates the saved version name in one call.
+ * stored. checkVersionChanged and detectVersionChange read and update the saved version name in
+ * one call. They also record the replaced name and the time of the change, so those two values
+ * have getters but no setters.
  */
 package com.meltatix.config;
 
@@ -23,12 +25,28 @@
     private static final String systemDiffTimeKey = "system_diff_time";
     private static final String systemTimeKey = "system_time";
     private static final String updateRequestTimeKey = "update_request_time";
+    private static final String previousVersionNameKey = "previous_version_name";
+    private static final String versionChangeTimeKey = "version_change_time";
     public static final String versionNameKey = "version_name";
     public static final String spNameSystemInfo = "system_info";
 
     /**
-     * -1 means no background time has been stored yet. getScreenOffTime and getUpdateRequestTime
-     * use the same sentinel.
+     * Result of detectVersionChange: the saved name matches, or the installed one is unknown.
+     */
+    public static final int VERSION_UNCHANGED = 0;
+    /**
+     * Result of detectVersionChange: no version name was saved before.
+     */
+    public static final int VERSION_FIRST_RUN = 1;
+    /**
+     * Result of detectVersionChange: another version name was saved before. Names are not
+     * ordered, so going back to an older version gives this result too.
+     */
+    public static final int VERSION_UPDATED = 2;
+
+    /**
+     * -1 means no background time has been stored yet. getScreenOffTime, getUpdateRequestTime
+     * and getVersionChangeTime use the same sentinel.
      */
     public static long getBackgroundTime(Context context) {
         return SharedPrefsHelper.getLong(context, spNameSystemInfo, backgroundTimeKey, -1);
@@ -39,6 +57,14 @@
      */
     public static boolean getMmkvBoolean(String key) {
         return MmkvStore.getMmkv().getBoolean(key, false);
+    }
+
+    /**
+     * The version name that the last noticed update replaced. Unset until an update is noticed; a
+     * first run does not set it.
+     */
+    public static String getPreviousVersionName(Context context) {
+        return SharedPrefsHelper.getStringOrNull(context, spNameSystemInfo, previousVersionNameKey);
     }
 
     public static String getSystemInfoString(Context context, String key) {
@@ -68,13 +94,29 @@
     }
 
     /**
-     * Compares the installed versionName with the one saved under version_name, and saves the new
-     * name when they differ, so a change is reported once. Example: saved "1.2" and installed
-     * "1.3" returns true and saves "1.3", and the next call returns false. A first run, with
-     * nothing saved, also counts as a change. A failed package lookup or an empty versionName
-     * returns false and saves nothing.
+     * When the last version change was noticed, a first run included, in milliseconds of the
+     * device clock. The stored system time difference is not applied.
+     */
+    public static long getVersionChangeTime(Context context) {
+        return SharedPrefsHelper.getLong(context, spNameSystemInfo, versionChangeTimeKey, -1);
+    }
+
+    /**
+     * Returns true when detectVersionChange finds a first run or an update. Example: saved "1.2"
+     * and installed "1.3" returns true and saves "1.3", and the next call returns false.
      */
     public static boolean checkVersionChanged(Context context) {
+        return detectVersionChange(context) != VERSION_UNCHANGED;
+    }
+
+    /**
+     * Compares the installed versionName with the one saved under version_name, and saves the new
+     * name when they differ. A change is reported once, to whichever of this method and
+     * checkVersionChanged runs first; getPreviousVersionName and getVersionChangeTime stay
+     * readable afterwards. A failed package lookup or an empty versionName returns
+     * VERSION_UNCHANGED and saves nothing.
+     */
+    public static int detectVersionChange(Context context) {
         String currentVersionName = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -82,13 +124,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogFacade.fine(tag, e.toString());
         }
-        boolean changed = false;
         String systemVersionName = getSystemInfoString(context, versionNameKey);
-        if (!TextUtils.isEmpty(currentVersionName) && !currentVersionName.equals(systemVersionName)) {
-            changed = true;
-            putSystemInfoString(context, versionNameKey, currentVersionName);
+        if (TextUtils.isEmpty(currentVersionName) || currentVersionName.equals(systemVersionName)) {
+            return VERSION_UNCHANGED;
         }
-        return changed;
+        saveVersionChange(context, systemVersionName, currentVersionName);
+        return TextUtils.isEmpty(systemVersionName) ? VERSION_FIRST_RUN : VERSION_UPDATED;
     }
 
     /**
@@ -100,6 +141,18 @@
 
     public static void putSystemInfoString(Context context, String key, String value) {
         SharedPrefsHelper.putString(context, spNameSystemInfo, key, value);
+    }
+
+    /**
+     * Writes version_name last, so a change that is only partly saved is found again by the next
+     * check.
+     */
+    private static void saveVersionChange(Context context, String previousVersionName, String currentVersionName) {
+        if (!TextUtils.isEmpty(previousVersionName)) {
+            putSystemInfoString(context, previousVersionNameKey, previousVersionName);
+        }
+        SharedPrefsHelper.putLong(context, spNameSystemInfo, versionChangeTimeKey, System.currentTimeMillis());
+        putSystemInfoString(context, versionNameKey, currentVersionName);
     }
 
     public static void setBackgroundTime(Context context, long timeMills) {
